The pre-race screen tests repeat the same low-level steps over and over. Two hand-written real-time polling loops do the same idle, check and sleep work with slightly different orders. The same view lookups, casts and text reads appear all through the PK and revenge cases, and the award description check is spelled out twice. This makes the cases hard to read and easy to get subtly wrong. The countdown test also just stops waiting when its window runs out, with no failure of its own. The checks should be shorter, every case should assert exactly what it does today, and a countdown that never appears should fail clearly.

Two loops in this test class wait in real time, and they drift apart. waitForRace computes an end time and loops while the clock is before it. On each pass it calls idle(), peeks at the next started activity, returns if there is one, and otherwise sleeps 50 ms. The countdown test has its own while loop with the condition folded into the header. It runs while djs is not visible and less than 18000 ms have passed since start, and the body sleeps first and idles second. Both loops do the same job: run the main looper, test a condition, sleep 50 ms, and give up at a deadline.

The countdown loop has a weakness the first does not. When the deadline passes it simply stops, and the test goes on to assert the elapsed time and the digit. A countdown that never shows up therefore fails only indirectly, on a drawable id. waitForRace, by contrast, throws "no race started". I want one polling routine that both places use, and I want the countdown case to fail on the wait itself.

I will write a static pollUntil that takes an absolute end time in milliseconds and a BooleanSupplier. It loops while System.currentTimeMillis() is below end. Each pass calls idle(), returns true as soon as the supplier holds, and sleeps 50 ms otherwise. When the time runs out it returns false. An absolute deadline fits both callers. waitForRace passes now plus seconds * 1000L. The countdown test passes start + 18000, where start is the moment taken before the pause, so the 3 s away still counts against the same 18 s window as before. I declare it throws Exception, because idle() comes from the shared base class and I would rather not assume what it throws.

waitForRace keeps its package-visible static signature, because the Challenge tests call waitForRace(pre, 12) and read getMulitPlayerData() from the result. Its new body polls until a peek at the next started activity is non-null and throws the same AssertionError text if that never happens. It then peeks once more and keeps the GameActivity class check, the isFinishing check and the read of Handler3D.EXTRA_GAME_DATA. Peeking leaves the Intent queued, so a small peekStarted helper is safe to call twice.

The order of steps inside waitForRace does not change: idle, check, sleep, until the deadline. For waitForRace(s, 1) the end is now plus 1000 ms under both versions. For 12 it is 12000 ms. The only arithmetic change is 1000L in place of int multiplication, and that gives the same value for any seconds the tests use.

The countdown case does change order. It used to check and sleep before its first idle, and now it idles and checks first. djs starts INVISIBLE, so the first check is false and the loop goes on as before. The later checks are untouched: at least 13000 ms must have passed, the digit must be num_25_px_9, and oil must still be 5. I wrap the call in assertTrue with the message "countdown digit never shown". That makes the check stricter, not looser. The lambda captures djs, which is assigned once, so it is effectively final.

I could have turned the countdown into a waitForRace-style method with its own peek logic. I could also have kept two loops and only aligned their order. Neither removes the duplication. A condition-based helper is the shape both callers actually need.

The second kind of repetition is view access. The PK case reads two TextViews with the full cast and getText().toString() chain. It resolves drawables through resId((ImageView) s.findViewById(...)) and checks five visibilities through s.findViewById(...).getVisibility(). The item-pick case does the same for the missile and mine check marks four times. The revenge case does it for awardsLayout and prepare_layout. I will add three small static helpers after findButton that take an Activity and a view id: visibility, text, and a resId overload. The overload delegates to the existing resId(ImageView), so the oil digit checks that use oil.getChildAt(0) keep calling the original form. The screen is passed in as an Activity; RenvengeSelectItem is started from an Intent and answers isFinishing, so it is one.

Every assertion keeps its expected value and comparison. The assertNotEquals checks on the check marks stay assertNotEquals, and the INVISIBLE checks on rl_item_speed, prepare_layout and djs stay INVISIBLE. The left image check stays an assertNotNull on the drawable, because it compares with no resource id and no helper fits it better.

The revenge case clicks ibGreed, then checks that rlAwardDescripe is VISIBLE and that txtAwardDescripe reads award_greed_desc. Later it clicks ibOilbox, advances the clock 1500 ms and makes the same two checks against award_oilbox_desc. I fold each pair into assertAwardDescription(screen, descId), which asserts VISIBLE on rlAwardDescripe and compares screen.getString(descId) with the description text.

The clock calls stay where they are, so the timing the test pins down does not change: 1500 ms after ibOilbox the box is still up, and 600 ms later it is INVISIBLE. The box local stays for the two INVISIBLE checks, since it already holds the view.

Some things stay as they are. raceWonOrLostReturnsToChallenge builds its GameData once per loop and has no duplicate to share. The intent builder is already a single helper. backReturnsToChallenge uses getNextStartedActivity, which consumes the Intent, so it must not go through the peeking helper.

The one new import is java.util.function.BooleanSupplier. The lambdas assume Java 8 source, which is probably already the level here, since the tests use java.time.Duration with Robolectric's idleFor.

After the change the same six tests should check the same things. The countdown test should now fail with a clear message if the digit never shows within 18 s of start. waitForRace should still return the GameData of the first started activity and leave that Intent queued for callers that go on to inspect it.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class RenvengeSelectItemTest extends AppTest {
 
@@ -85,21 +86,35 @@
 
 	/** Waits in real time (the countdown is a thread) until the screen starts the race. */
 	static GameData waitForRace(RenvengeSelectItem screen, int seconds) throws Exception {
-		// Runs the looper and peeks every 50 ms until an activity has been started or the time is
-		// up. Peeking leaves the Intent queued.
-		for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end;) {
+		// Polls until an activity has been started or the time is up. Peeking leaves the Intent
+		// queued.
+		if (!pollUntil(System.currentTimeMillis() + seconds * 1000L, () -> peekStarted() != null))
+			throw new AssertionError("no race started");
+		Intent next = peekStarted();
+		// Any started activity must be GameActivity and the screen must be finishing. The GameData
+		// is read from the Handler3D.EXTRA_GAME_DATA extra.
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		return (GameData) next.getSerializableExtra(Handler3D.EXTRA_GAME_DATA);
+	}
+
+	/**
+	 * Runs the looper and checks done every 50 ms of real time until it holds or the clock passes
+	 * end, in milliseconds since the epoch. Returns whether done held in time.
+	 */
+	private static boolean pollUntil(long end, BooleanSupplier done) throws Exception {
+		while (System.currentTimeMillis() < end) {
 			idle();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			if (next != null) {
-				// Any started activity must be GameActivity and the screen must be finishing. The
-				// GameData is read from the Handler3D.EXTRA_GAME_DATA extra.
-				assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-				assertTrue(screen.isFinishing());
-				return (GameData) next.getSerializableExtra(Handler3D.EXTRA_GAME_DATA);
-			}
+			if (done.getAsBoolean())
+				return true;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no race started");
+		return false;
+	}
+
+	/** The next activity the application was asked to start, left queued; null if none. */
+	private static Intent peekStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
 	private static void clock(long ms) {
@@ -116,14 +131,14 @@
 	@Test
 	public void pkShowsBothSidesAndBeginTakesOilThenRaces() throws Exception {
 		RenvengeSelectItem s = open(0);
-		assertEquals("对手", ((TextView) s.findViewById(R.id.tvRevengeEnemy)).getText().toString());
-		assertEquals("我", ((TextView) s.findViewById(R.id.tvRevengeMyself)).getText().toString());
+		assertEquals("对手", text(s, R.id.tvRevengeEnemy));
+		assertEquals("我", text(s, R.id.tvRevengeMyself));
 		assertNotNull(((ImageView) s.findViewById(R.id.revenge_item_left_img)).getDrawable());
-		assertEquals(R.drawable.challenge_car_0, resId((ImageView) s.findViewById(R.id.revenge_item_right_img)));
-		assertEquals(View.VISIBLE, s.findViewById(R.id.rl_item_missile).getVisibility());
-		assertEquals(View.INVISIBLE, s.findViewById(R.id.rl_item_speed).getVisibility());
-		assertEquals(View.VISIBLE, s.findViewById(R.id.revenge_item_right_missile).getVisibility());
-		assertEquals(View.INVISIBLE, s.findViewById(R.id.djs).getVisibility());
+		assertEquals(R.drawable.challenge_car_0, resId(s, R.id.revenge_item_right_img));
+		assertEquals(View.VISIBLE, visibility(s, R.id.rl_item_missile));
+		assertEquals(View.INVISIBLE, visibility(s, R.id.rl_item_speed));
+		assertEquals(View.VISIBLE, visibility(s, R.id.revenge_item_right_missile));
+		assertEquals(View.INVISIBLE, visibility(s, R.id.djs));
 		ViewGroup oil = s.findViewById(R.id.youtongLayout);
 		// A new player starts with 5 oil, shown as num_25_px_5.
 		assertEquals(R.drawable.num_25_px_5, resId((ImageView) oil.getChildAt(0)));
@@ -138,9 +153,9 @@
 
 		// both ready: the count is cut to 4, so the race starts within the NPC's 5 s and 4 more
 		GameData race = waitForRace(s, 12);
-		assertEquals(View.VISIBLE, s.findViewById(R.id.djs).getVisibility());
+		assertEquals(View.VISIBLE, visibility(s, R.id.djs));
 		// When the race starts, the countdown shows 0.
-		assertEquals(R.drawable.num_25_px_0, resId((ImageView) s.findViewById(R.id.djs)));
+		assertEquals(R.drawable.num_25_px_0, resId(s, R.id.djs));
 		// Oil stays at 4 because Begin already took the one unit.
 		assertEquals(4, PlayerInfo.getInstance().getOil());
 		assertEquals(RaceDescriptor.RaceMode.MULIT, race.getRaceDescriptor().mode);
@@ -165,12 +180,12 @@
 		// frees the slot, so the mine can take it.
 		missile.performClick();
 		mine.performClick(); // no slot left
-		assertEquals(View.VISIBLE, s.findViewById(R.id.revenge_item_right_missile_gou).getVisibility());
-		assertNotEquals(View.VISIBLE, s.findViewById(R.id.revenge_item_right_mine_gou).getVisibility());
+		assertEquals(View.VISIBLE, visibility(s, R.id.revenge_item_right_missile_gou));
+		assertNotEquals(View.VISIBLE, visibility(s, R.id.revenge_item_right_mine_gou));
 		missile.performClick();
 		mine.performClick();
-		assertNotEquals(View.VISIBLE, s.findViewById(R.id.revenge_item_right_missile_gou).getVisibility());
-		assertEquals(View.VISIBLE, s.findViewById(R.id.revenge_item_right_mine_gou).getVisibility());
+		assertNotEquals(View.VISIBLE, visibility(s, R.id.revenge_item_right_missile_gou));
+		assertEquals(View.VISIBLE, visibility(s, R.id.revenge_item_right_mine_gou));
 	}
 
 	@Test
@@ -184,11 +199,8 @@
 		c.pause();
 		Thread.sleep(3000);
 		c.resume();
-		// Polls for up to 18 s until the countdown digit becomes visible.
-		while (djs.getVisibility() != View.VISIBLE && System.currentTimeMillis() - start < 18000) {
-			Thread.sleep(50);
-			idle();
-		}
+		// Polls for up to 18 s from start until the countdown digit becomes visible.
+		assertTrue("countdown digit never shown", pollUntil(start + 18000, () -> djs.getVisibility() == View.VISIBLE));
 		// 11 ticks from 20 to the first digit, 9, plus the 3 s away
 		assertTrue(System.currentTimeMillis() - start >= 13000);
 		assertEquals(R.drawable.num_25_px_9, resId(djs));
@@ -204,8 +216,8 @@
 	public void revengeShowsAwardsAndNextRaces() throws Exception {
 		RenvengeSelectItem s = open(1);
 		// Revenge shows the awards and hides the prepare button.
-		assertEquals(View.VISIBLE, s.findViewById(R.id.awardsLayout).getVisibility());
-		assertEquals(View.INVISIBLE, s.findViewById(R.id.prepare_layout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(s, R.id.awardsLayout));
+		assertEquals(View.INVISIBLE, visibility(s, R.id.prepare_layout));
 		clock(1000); // the cars drive in, then the revenge light runs
 		assertTrue(s.findViewById(R.id.light_bg).getBackground() instanceof AnimationDrawable);
 		View box = s.findViewById(R.id.rlAwardDescripe);
@@ -214,15 +226,11 @@
 		// Each award button shows its description in rlAwardDescripe. After ibOilbox, the box is
 		// still up 1.5 s later and gone 0.6 s after that.
 		s.findViewById(R.id.ibGreed).performClick();
-		assertEquals(View.VISIBLE, box.getVisibility());
-		assertEquals(s.getString(R.string.award_greed_desc),
-				((TextView) s.findViewById(R.id.txtAwardDescripe)).getText().toString());
+		assertAwardDescription(s, R.string.award_greed_desc);
 		clock(1500);
 		s.findViewById(R.id.ibOilbox).performClick();
 		clock(1500);
-		assertEquals(View.VISIBLE, box.getVisibility());
-		assertEquals(s.getString(R.string.award_oilbox_desc),
-				((TextView) s.findViewById(R.id.txtAwardDescripe)).getText().toString());
+		assertAwardDescription(s, R.string.award_oilbox_desc);
 		clock(600);
 		assertEquals(View.INVISIBLE, box.getVisibility());
 
@@ -296,4 +304,25 @@
 		}
 		return null;
 	}
+
+	/** The visibility of the view with this id on the screen. */
+	private static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/** The text of the TextView with this id on the screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The resource id the drawable of the ImageView with this id was made from. */
+	private static int resId(Activity screen, int id) {
+		return resId((ImageView) screen.findViewById(id));
+	}
+
+	/** rlAwardDescripe is up and txtAwardDescripe shows the description with this string id. */
+	private static void assertAwardDescription(Activity screen, int descId) {
+		assertEquals(View.VISIBLE, visibility(screen, R.id.rlAwardDescripe));
+		assertEquals(screen.getString(descId), text(screen, R.id.txtAwardDescripe));
+	}
 }
